When the alternate file-path lookup fails, the error log names the primary lookup instead. The two failures cannot be told apart in logs, which hides which query broke. The alternate lookup should report under its own name. Both lookups should also say plainly what they match on.

The helper has two lookups that look almost the same. `getEntityByFilePath` forwards its argument to `dao.getByPackageId`. `getEntityByAltFilePath` forwards its argument to `dao.getByName`. The second method was clearly copied from the first. It kept the parameter name `packageId` even though the value is matched against the name. It also kept the log text "getEntityByFilePath e: ". So when the name query throws, the log line says the package-id query failed.

That matters in practice. One caller runs both lookups back to back, first `getEntityByFilePath(date2)` and then `getEntityByAltFilePath(date)`. Each one returns null on error, the same as for a missing row. The log line is the only way to learn which query actually failed. Today both print the same text. A broken name query would send someone off to investigate the package-id path instead.

The fix belongs in the alternate method. Its catch block should log "getEntityByAltFilePath e: " so its message matches its own name. That follows what `getAll` and `getEntityById` already do, since each logs under its own method name. I also rename its parameter to `name` so the signature says which value it expects. A parameter rename is invisible to callers in Java, so `getEntityByAltFilePath(date)` keeps compiling and returns the same entity. I keep both public method names unchanged because other code calls them. The return contract stays as it is: null for a missing row or a failed query.

To keep the two lookups from blurring again, I add short javadoc to both. Each says which column it matches and that null covers both a missing row and a failed query. No behaviour changes apart from the log text. For example, if `dao.getByName` throws, the log now reads "getEntityByAltFilePath e: " followed by the exception instead of "getEntityByFilePath e: ", and the method still returns null. A test could mock the DAO to throw from `getByName` and check that the logged message starts with the alternate method's name.

@@ -59,6 +59,12 @@
         return null;
     }
 
+    /**
+     * 按包 id 查询用户活动
+     *
+     * @param packageId 包 id
+     * @return 匹配的记录；无记录或查询失败时返回 null
+     */
     public UserActivityEntity getEntityByFilePath(String packageId) {
         try {
             return dao.getByPackageId(packageId);
@@ -68,11 +74,17 @@
         return null;
     }
 
-    public UserActivityEntity getEntityByAltFilePath(String packageId) {
+    /**
+     * 按名称查询用户活动
+     *
+     * @param name 名称
+     * @return 匹配的记录；无记录或查询失败时返回 null
+     */
+    public UserActivityEntity getEntityByAltFilePath(String name) {
         try {
-            return dao.getByName(packageId);
+            return dao.getByName(name);
         } catch (Exception e) {
-            Debugger.logError(TAG, "getEntityByFilePath e: " + e);
+            Debugger.logError(TAG, "getEntityByAltFilePath e: " + e);
         }
         return null;
     }
